The reader's gesture handler spells out the same actions several times: scroll-mode chapter changes are written twice with only the sign differing, and the fullscreen toggle is repeated in the tap handler. Swipes and taps should share one "move forward/back" path and one toggle, so the two gestures can't drift apart. Behaviour should stay exactly the same.

In `onFling`, once a swipe passes the distance, ratio and velocity checks, the code branches three ways. In paged mode it calls `ReaderActivity.turnPage` with 1 or -1 depending on the sign of `x`. Otherwise it has two nearly identical blocks. Each sets `pendingScrollPct` to 0 and calls `goToChapter`, one with `chapterIndex + 1` and the other with `chapterIndex - 1`. The direction is worked out once for paged mode and again, as a separate branch, for scroll mode. `onSingleTapUp` has the same kind of repetition. `readerActivity.setFullscreen(!readerActivity.fullscreen)` appears twice, and the page turns are spelled out with literal 1 and -1. The idea of "go forward or back one unit" has no single home. A future change to chapter navigation, such as resetting something besides `pendingScrollPct`, would have to be made in two branches that are easy to miss.

I want to compute the direction once and send it through one static helper. In paged mode the helper calls `turnPage(readerActivity, direction)`. In scroll mode it resets `pendingScrollPct` and calls `goToChapter(chapterIndex + direction, 0.0f)`. A small second helper holds the fullscreen toggle. I could instead keep the if/else in `onFling` and only fold the two scroll branches together. But the tap handler also turns pages, and routing its left and right zones through the same helper gives both gestures one navigation path. That helper is only reached from the tap zones after the `!readerActivity.paged` early return, so it always takes the paged branch there and calls `turnPage` exactly as today.

Here are two worked examples. A scroll-mode fling with x = -200 on chapter 4 goes to `chapterIndex + 1` today, which is chapter 5. With the helper, direction is 1, so it goes to 4 + 1 = 5, and `pendingScrollPct` is set to 0 first as before. A rightward fling with x = 200 on chapter 4 gives 3 today through `chapterIndex - 1`, and gives 4 + (-1) = 3 with the helper. In paged mode, a tap at x 100 on a 1000 px view is below 250, so it calls `turnPage(readerActivity, -1)` in both versions. A tap at 500 toggles fullscreen in both versions.

On edge cases: the order of the reset and the call is kept, with `pendingScrollPct` set before `goToChapter`. The thresholds, the 2:1 ratio test and the return values don't change. `onFling` still returns true after acting, and `onSingleTapUp` still returns false in every case. Both helpers are private and static, so the public constructor and fields used when the activity builds the listener stay the same. I also keep the comment about leftward swipes moving forward, next to where the direction is computed.

A test should check four things. In scroll mode, leftward and rightward flings call `goToChapter` with index ±1 and offset 0 after resetting `pendingScrollPct`. In paged mode they call `turnPage` with 1 and -1. Taps in the outer quarters turn pages. Middle taps, and any tap in scroll mode, flip `fullscreen`.

@@ -51,16 +51,8 @@
         if (Math.abs(x) < minDistance || Math.abs(x) < Math.abs(y) * 2 || Math.abs(velocityX) < minVelocity) {
             return false;
         }
-        if (readerActivity.paged) {
-            // A leftward swipe (negative x) moves forward, a rightward one moves back.
-            ReaderActivity.turnPage(readerActivity, x < 0.0f ? 1 : -1);
-        } else if (x < 0.0f) {
-            readerActivity.pendingScrollPct = 0.0f;
-            readerActivity.goToChapter(readerActivity.chapterIndex + 1, 0.0f);
-        } else {
-            readerActivity.pendingScrollPct = 0.0f;
-            readerActivity.goToChapter(readerActivity.chapterIndex - 1, 0.0f);
-        }
+        // A leftward swipe (negative x) moves forward, a rightward one moves back.
+        step(readerActivity, x < 0.0f ? 1 : -1);
         return true;
     }
 
@@ -79,19 +71,36 @@
             return false;
         }
         if (!readerActivity.paged) {
-            readerActivity.setFullscreen(!readerActivity.fullscreen);
+            toggleFullscreen(readerActivity);
             return false;
         }
         // On a 1000 px wide view, taps left of x 250 go back, taps right of 750 go forward, and
         // the rest toggle fullscreen.
         if (event.getX() < 0.25f * width) {
-            ReaderActivity.turnPage(readerActivity, -1);
+            step(readerActivity, -1);
         } else if (event.getX() > width * 0.75f) {
-            ReaderActivity.turnPage(readerActivity, 1);
+            step(readerActivity, 1);
         } else {
-            readerActivity.setFullscreen(!readerActivity.fullscreen);
+            toggleFullscreen(readerActivity);
         }
         // Returns false in every case, even after acting on the tap.
         return false;
     }
+
+    /**
+     * Moves forward (1) or back (-1): one page in paged mode, or one chapter from its start in
+     * scroll mode.
+     */
+    private static void step(ReaderActivity readerActivity, int direction) {
+        if (readerActivity.paged) {
+            ReaderActivity.turnPage(readerActivity, direction);
+        } else {
+            readerActivity.pendingScrollPct = 0.0f;
+            readerActivity.goToChapter(readerActivity.chapterIndex + direction, 0.0f);
+        }
+    }
+
+    private static void toggleFullscreen(ReaderActivity readerActivity) {
+        readerActivity.setFullscreen(!readerActivity.fullscreen);
+    }
 }
